The guidance badge for a route traffic message only ever counts down to the start of the affected stretch. Once the car is inside a queue or road work it shows a flat zero until the message is dropped. It also shows zero for a stretch already passed and for a message that has no route distances. Unlike the list label, it ignores whether the position is known. The badge should follow the same before/inside/past logic as the label, show how much of the stretch is left while inside it, with a visible progress indicator, and show "-" when there is no meaningful distance.

Today two methods turn the odometer into a distance, and they do it differently. getDistanceText first checks nav.isPositionKnown(). It then computes start and end relative to the odometer and gives "-" once end is no longer positive. Otherwise it formats the start, clamped to zero, and appends the end when the two formatted strings differ. drawBadge reads getDistanceTravelled() without asking whether the position is known. It subtracts it from startDist, clamps to zero and formats that single number. Nothing else feeds the badge text.

That gives the badge three poor states. The first is a message read without isRoute: startDist stays -1, so startDist minus any odometer is negative and the badge prints a formatted zero, as if the hazard were right here. The second is a stretch already behind us, which also prints zero. The third, and the one a driver meets most, is being inside the stretch. With startDist 5000, endDist 8000 and odometer 6000 the badge shows a formatted 0 for the whole 3 km. That is the moment the driver most wants to know how much queue or road work is left. The navigation screen draws this badge for the current guidance message, so it is a prominent place to be uninformative.

The root cause is that neither method names the situation it is in. Both recompute ad hoc differences and clamp them. I want one classification of where the odometer stands against a message: no usable route distance, stretch ahead, inside the stretch, or stretch passed. Both the label and the badge will derive their output from it. That keeps them consistent and gives other code a single place to ask the question. TrafficReport, for instance, does its own endDist < travelled comparison.

The boundaries have to match what getDistanceText does now, or the label changes under its callers. Today the label shows something exactly when end = endDist - odometer is greater than zero. So "passed" must be endDist - odometer <= 0. "Ahead" is startDist - odometer > 0, and everything else with a positive end is "inside". A start exactly at the odometer therefore counts as inside, where the label already shows a clamped 0. The order of checks also handles a negative length; readShort is signed, so endDist can lie before startDist. With start 5000, end 3000 and odometer 4000, end minus odometer is -1000, which means passed, just as the label shows "-" today. With odometer 2000 the stretch is ahead, and the label output stays whatever it is today. Inside can never arise when the end does not lie beyond the start.

For "no usable route distance" I follow what ItemDetailScreen already does with startDist >= 0: a negative start means the message carries no route distances. For every message read without isRoute, this changes nothing in getDistanceText. endDist is -1 there too, so end was never positive and the label was already "-". The only label change is for a route message whose start arrived negative from the server. Its label now reads "-" instead of a clamped range. That is consistent with the detail screen, which already treats such a message as having no distance.

The classification takes the odometer as an argument, so getDistanceText and drawBadge each read getDistanceTravelled() once, as they do now. A no-argument variant that consults the navigator, including isPositionKnown, is a convenience for callers. I also want two small accessors, one for the distance to the start and one for the distance left to the end, both clamped at zero. Inside the ahead and inside phases the end is positive, so the remaining distance equals the old end variable. The start accessor reproduces the old start < 0? 0: start clamp. With these, getDistanceText keeps its exact strings. For 5000/8000/6000 it still formats 0 and appends the formatted 2000 when they differ.

For the badge, the phase picks the text. Ahead shows the distance to the start, exactly as now. Inside shows the remaining distance with the word "igjen", filled through MathUtil.fillPlaceholder the same way getValidityText builds its Norwegian texts. Unknown and passed show "-", the same placeholder the label uses. Unknown also covers a lost position fix. Until now the badge happily used a possibly stale odometer, and the label did not. Bringing the badge in line is the point of the change.

A number alone does not say how far through the stretch the car is, so inside the stretch the badge also draws a thin bar that fills as the stretch is covered. The fraction is covered distance over stretch length, kept in permille. The covered distance is computed in long, because a permille multiplication on a long trip odometer could overflow an int. It is clamped to 0 and 1000, and it is zero for a non-positive length, so no division by zero is possible. For 5000/8000/6000 the covered distance is 1000 of 3000, which gives 333, and the bar is a third full. At odometer 7500 it is 833.

I could have widened the badge and put the bar beside the text. Stacking it under the text is simpler. It keeps the existing width formula untouched, so minWidth callers see the same width, and it needs only a fixed extra height. I keep the old height as the body height: max(16, font height) + 10 + 2, which is 28 for a 14-pixel font. When the bar shows, the panel grows by a 2-pixel gap and a 3-pixel bar to 33. The icon and text stay centred in the body, so in the ahead phase the drawing is pixel for pixel what it is now. The bar sits above the bottom padding and border, starting at the text's left edge. It runs to the right inner padding, whose width is always at least the text width. Starting at the text edge keeps it clear of the rounded corner on the left.

The panel still sits with its bottom edge at y, and the returned Rect still covers exactly what was drawn, now including the bar. NavigationScreen keeps the returned Rect as routeArea. While inside a stretch it will get a rectangle 5 pixels taller, and it probably lays out relative to that rectangle rather than a fixed height. I still have to check that nothing there assumes a constant badge height. The corner radius stays h / 2 as passed today, so it only differs when the bar is shown.

The track uses the badge's border colour index and the fill uses colour 128, the same index the text already uses. Both are looked up through Palette.colors as the existing setColor call does, so night mode follows automatically. The drawing uses only Graphics.fillRect and setColor from lcdui, which the file already imports.

Callers that notice the change are the ones that draw the badge. It shows "-" instead of a zero when there is no position, no route distance, or the stretch is passed. Inside a stretch it shows the remaining distance with "igjen" plus a bar, and the panel is taller. getDistanceText is unchanged except for a route message with a negative start. The new public phase values and accessors are additions that existing lines do not touch. The header comment and the badge's layout comment both need updating to describe this.

A test should pin the phase boundaries with the 5000/8000 stretch. Odometer 4999 is ahead; 5000 and 7999 are inside; 8000 is passed. With startDist -1 every odometer is unknown. getProgress should give 0 at 5000, 333 at 6000 and 1000 from 8000 on, and 0 for a zero or negative length. It should also check that getDistanceText produces the same strings as before for ahead and inside positions. For drawBadge the useful assertions are on the returned Rect: height 28 ahead and 33 inside with a 14-pixel font, and the same width in both phases when the formatted text is equal.

@@ -4,7 +4,10 @@
  * validity periods. It optionally reads route distances and offsets, then decodes a point, a line
  * of points or a bounding area according to a location tag. getDistanceText and drawBadge measure
  * distances against the navigator's odometer, so their result depends on the shared navigator
- * state at call time. Two messages compare equal by id alone.
+ * state at call time. Both place the odometer before, inside or past the message's stretch; the
+ * badge counts down to the start, then shows the distance left and a progress bar while inside,
+ * and shows '-' when the position or route distances are unknown or the end is passed. Two
+ * messages compare equal by id alone.
  */
 package se.pridatra.lp.util;
 
@@ -40,6 +43,19 @@
     public int endDist = -1;
     public int xOffset = 0;
     public int yOffset = 0;
+
+    /**
+     * Where the odometer stands against a route message: no usable route distance or position,
+     * before the start, between start and end, or past the end.
+     */
+    public static final int ROUTE_UNKNOWN = 0;
+    public static final int ROUTE_AHEAD = 1;
+    public static final int ROUTE_INSIDE = 2;
+    public static final int ROUTE_PASSED = 3;
+
+    // The progress bar drawn under the badge text while inside the stretch, in pixels.
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
 
     public GeoPoint[] locations = null;
     public BoundingBox area = null;
@@ -195,6 +211,14 @@
     public boolean isArea() {
         return locationType == 'A';
     }
+
+    /**
+     * True when the message carries route distances; a negative start, as left by a message
+     * read without isRoute, means it does not.
+     */
+    public boolean hasRouteDistance() {
+        return startDist >= 0;
+    }
     
     public boolean isFocusable() {
         return false;
@@ -220,27 +244,87 @@
         return 2;
     }
     
+    /**
+     * Places the odometer against the message's stretch using the navigator's current state;
+     * without a known position the phase is ROUTE_UNKNOWN.
+     */
+    public int getRoutePhase() {
+        Context nav = Lightpilot.navigator;
+        if (!nav.isPositionKnown())
+            return ROUTE_UNKNOWN;
+        return getRoutePhase(nav.getDistanceTravelled());
+    }
+
+    /**
+     * Places the given odometer reading against the message's stretch. The end counts as passed
+     * once it is no longer ahead, and the stretch counts as entered as soon as the start is not
+     * ahead, so a start exactly at the odometer is already inside. A stretch whose end lies
+     * before its start is never inside.
+     */
+    public int getRoutePhase(int odometer) {
+        if (!hasRouteDistance())
+            return ROUTE_UNKNOWN;
+        if (endDist - odometer <= 0)
+            return ROUTE_PASSED;
+        if (startDist - odometer > 0)
+            return ROUTE_AHEAD;
+        return ROUTE_INSIDE;
+    }
+
+    /**
+     * Distance from the odometer to the start, 0 once the start is passed.
+     */
+    public int getDistanceToStart(int odometer) {
+        int dist = startDist - odometer;
+        return dist > 0? dist: 0;
+    }
+
+    /**
+     * Distance from the odometer to the end, 0 once the end is passed.
+     */
+    public int getRemainingDistance(int odometer) {
+        int dist = endDist - odometer;
+        return dist > 0? dist: 0;
+    }
+
+    /**
+     * How much of the stretch lies behind the odometer, in permille from 0 to 1000. With
+     * startDist 5000, endDist 8000 and odometer 6000 this is 333. A message without route
+     * distances or with a stretch of no positive length gives 0.
+     */
+    public int getProgress(int odometer) {
+        int length = endDist - startDist;
+        if (!hasRouteDistance() || length <= 0)
+            return 0;
+        long covered = (long) odometer - startDist;
+        if (covered <= 0)
+            return 0;
+        if (covered >= length)
+            return 1000;
+        return (int) (covered * 1000 / length);
+    }
+
     public String getDistanceText() {
         Context nav = Lightpilot.navigator;
         String distStr = "-";
-        // Without a known position the label is '-', and it stays '-' once the end is behind the
-        // odometer.
+        // Without a known position or route distances the label is '-', and it stays '-' once
+        // the end is behind the odometer.
         if (nav.isPositionKnown()) {
             int odometer = nav.getDistanceTravelled();
-            int start = startDist - odometer;
-            int end = endDist - odometer;
-            if (end > 0) {
+            int phase = getRoutePhase(odometer);
+            if (phase == ROUTE_AHEAD || phase == ROUTE_INSIDE) {
                 // A start already passed shows as 0. With startDist 5000, endDist 8000 and
                 // odometer 6000, start becomes 0 and end 2000, and the end is appended only when
                 // the two formatted strings differ.
-                distStr = MathUtil.formatDistanceUnits(start < 0? 0: start, false);
+                distStr = MathUtil.formatDistanceUnits(getDistanceToStart(odometer), false);
                 if (startDist != endDist) {
-                    String distStr2 = MathUtil.formatDistanceUnits(end, false);
+                    String distStr2 = MathUtil.formatDistanceUnits(
+                            getRemainingDistance(odometer), false);
                     if (!distStr2.equals(distStr))
                         distStr += " - " + distStr2;
                 }
             }
-        }        
+        }
         return distStr;
     }
 
@@ -278,32 +362,69 @@
         return 1;
     }
 
+    // The badge names the distance to the start while the stretch is ahead and the distance
+    // left to its end while inside it; otherwise it shows '-', like getDistanceText.
+    private String getBadgeText(int phase, int odometer) {
+        if (phase == ROUTE_AHEAD)
+            return MathUtil.formatDistanceUnits(getDistanceToStart(odometer), false);
+        if (phase == ROUTE_INSIDE)
+            return MathUtil.fillPlaceholder("%1 igjen",
+                    MathUtil.formatDistanceUnits(getRemainingDistance(odometer), false));
+        return "-";
+    }
+
     public Rect drawBadge(Graphics g, int x, int y, int minWidth) {
         final int imgWidth = 16;
         Context nav = Lightpilot.navigator;
-        int distTravelled = nav.getDistanceTravelled();
-        // Shows only the distance to the start, clamped to 0 once the start is passed.
-        int dist = startDist - distTravelled;
-        String distStr = MathUtil.formatDistanceUnits(dist > 0? dist: 0, false);
+        int odometer = nav.getDistanceTravelled();
+        // The same phases as getDistanceText: without a known position the odometer is not
+        // trusted, and a message without route distances has no start to count down to.
+        int phase = nav.isPositionKnown()? getRoutePhase(odometer): ROUTE_UNKNOWN;
+        String distStr = getBadgeText(phase, odometer);
+        boolean showBar = phase == ROUTE_INSIDE;
         int fontSize = 1;
         int bw = 1;
         // The width is the text plus 18 for the icon, three 5-pixel gaps and the border, raised to
-        // minWidth if needed; with a 14-pixel font the height is max(16, 14) + 10 + 2 = 28.
-        int w = MathUtil.measureText(distStr, fontSize) 
+        // minWidth if needed; with a 14-pixel font the body height is max(16, 14) + 10 + 2 = 28,
+        // and inside the stretch the bar adds BAR_GAP + BAR_HEIGHT = 5 below it, giving 33.
+        int w = MathUtil.measureText(distStr, fontSize)
                 + 18 + 5 * 3 + bw;
         w = Math.max(minWidth, w);
-        int h = Math.max(imgWidth, MathUtil.fontHeight(fontSize)) + 5 * 2 + bw*2;        
+        int bodyH = Math.max(imgWidth, MathUtil.fontHeight(fontSize)) + 5 * 2 + bw*2;
+        int h = showBar? bodyH + BAR_GAP + BAR_HEIGHT: bodyH;
         int boxColor = 129;
-        int borderColor = 127;        
-        
+        int borderColor = 127;
+
         String imgName = Palette.nightMode? "/trafficCorner_n.png": "/trafficCorner.png";
         // The panel sits with its bottom edge at y, and the returned Rect covers exactly the drawn
-        // area.
-        MathUtil.drawCornerPanel(g, x, y - h, w, h, h / 2, bw, borderColor, boxColor, 
-                boxColor, imgName);        
-        paint(g, x+5, y - h + (h - imgWidth)/2, 0);
+        // area, bar included. Icon and text stay centred in the body above the bar.
+        MathUtil.drawCornerPanel(g, x, y - h, w, h, h / 2, bw, borderColor, boxColor,
+                boxColor, imgName);
+        paint(g, x+5, y - h + (bodyH - imgWidth)/2, 0);
         g.setColor(Palette.colors[128]);
-        MathUtil.drawText(g, distStr, x + 2*5 + 18, y - h + 2 + (h - MathUtil.fontHeight(fontSize))/2, 1, false);
+        int textX = x + 2*5 + 18;
+        MathUtil.drawText(g, distStr, textX, y - h + 2 + (bodyH - MathUtil.fontHeight(fontSize))/2, 1, false);
+        if (showBar) {
+            // The bar runs under the text, from its left edge to the inner padding on the right,
+            // and sits above the bottom padding and border.
+            drawProgressBar(g, textX, y - bw - 5 - BAR_HEIGHT, w - (textX - x) - 5 - bw,
+                    getProgress(odometer), borderColor);
+        }
         return new Rect(x, y - h, w, h);
     }
+
+    // Draws a track in the given palette colour and fills the covered part, progress being in
+    // permille, in the badge's text colour.
+    private void drawProgressBar(Graphics g, int x, int y, int width, int progress,
+            int trackColor) {
+        if (width <= 0)
+            return;
+        g.setColor(Palette.colors[trackColor]);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        int filled = (int) ((long) width * progress / 1000);
+        if (filled > 0) {
+            g.setColor(Palette.colors[128]);
+            g.fillRect(x, y, filled, BAR_HEIGHT);
+        }
+    }
 }
